The summary page shows the source and target paths as single labels of whatever width the text needs. A deeply nested path can be wider than the panel, so part of the text falls outside it, and the layout can push other rows out of place too. This is the page where users check their choices before going on. Both paths should always fit the panel's width, with the last name in the path kept readable wherever there is room. A path that is not shown whole should be readable in full on hover. Resizing the window should adjust the display. Paths that fit should look as they do now.

The summary builds each path line by joining a decrypted prefix text to whatever the wizard returns, and hands the result straight to a JLabel. Nothing between getSourceDirectory and setText asks how much room there is. A short path is fine, but the length of a path is decided by the user's folders, not by this panel, so sooner or later one is wider than the window.

What happens then follows from Swing. A JLabel reports its full text width as both its preferred and its minimum size, so GridBagLayout has no smaller size to fall back on when space runs out. The grid simply becomes wider than the panel. Unless some column has a weight that absorbs the shortage, and I believe none here does, the layout centres the oversized grid, so it sticks out on the left as well as the right. The headings share that grid, so one long path can cut off the start of every row.

Take the path /home/work/projects/archive/release/setup.jar, which is 45 characters, and assume for easy counting a font where each character is 7 pixels wide. Say the panel has room for 30 characters, or 210 pixels, after the prefix. Today the label asks for 315 pixels beyond the prefix, 105 too many, and with a centred grid roughly half of that disappears on each side. The user loses the beginning of the prefix and the end of the file name at once.

The remedy is to shorten the text before the label gets it. I want to drop whole folders just after the root, as few as will do, and put three dots in their place. In the example the candidates are 44, 39 and then 30 characters long, and the third one fits, so the label reads /.../archive/release/setup.jar after the prefix. The root, the nearest folders and the file name all survive, and those are the parts a user checks.

The cheaper route is to let the label do the cutting: give the row a weight and a horizontal fill, allow a small minimum size, and JLabel puts its own dots at the end of the text. I decide against it because the end of a target path is the file name, exactly what this page must confirm. Giving a column weight would also stretch the grid to the panel's width and so move the headings and option labels even when every path is short.

Wrapping the path over several lines is the other obvious choice. It would need HTML text or a text area in place of the label, and a path has few natural break points. The rows below would also move down by an amount that depends on the path. One line per path keeps the rows where they are: the cells in inputConstraints and outputConstraints are still used as they stand, and the options still begin at row 6.

Sometimes even the last name behind the root is too wide. With room for only 12 characters, /.../setup.jar needs 14 and fails. In that case I stop respecting folder borders and cut characters from the front until the rest fits, which gives ...setup.jar at exactly 12. A path without any separator goes directly to this second stage. If nothing fits at all, three dots remain, and the tooltip still carries the whole path.

The root needs a little care, because it looks different from one kind of path to another. I take it as everything up to and including the first run of separators, which gives / for a Unix path, C:\ for a drive and the two leading backslashes for a network share. Both slash characters count as separators, since a path may have been typed by hand. On a system where a backslash is legal inside a name, the worst result is a cut at a less tidy spot.

A folder path may end in a separator. If the search accepted that last character as a place to resume, C:\data\ could shrink to a root, three dots and a lone backslash, which tells the user nothing. So the search stops one character before the end, and the front cut takes over from there, which keeps the tail of the folder name instead.

Timing matters because the width is only known after layout. Before the first layout the panel's width is 0, and measuring against it would reduce every path to dots. I therefore show the path whole while the width is 0, which is today's behaviour, and fit it when the panel gets its size. A resize listener on the panel covers that moment and every later change of window size with the same code.

That listener can also fire before reset has ever run, since the wizard creates this panel as one of its cards and calls reset separately. The stored prefixes and paths therefore start as empty strings rather than null. A resize that early writes an empty text into two labels that are already empty, and no special check is needed.

Fitting has to start from the full path each time, not from the text the label currently shows. Otherwise a window made narrow and then wide again would stay shortened, because the dropped folders would be gone. Keeping prefix and path apart serves the same end: the prefix is never cut on its own, and only the path is searched for separators. The measurement still covers the two joined together, as that is the string the label draws.

The tooltip appears only when the label shows less than the full path, and it is cleared again once everything fits, so a path with enough room looks and behaves as before. Joining an empty string to the wizard's return value keeps the present conversion to text, including what a missing value prints. The constructor and reset keep their signatures, so creating the card and resetting it through the cast work without change.

A test should place the panel inside a wizard, give it a fixed width, call reset and compare the label's preferred width with the panel's inner width. It should use a path that fits, one that loses folders, one whose last name alone is too wide, and one ending in a separator. For each it should pin the tooltip: absent when the path is whole, the full path otherwise. Narrowing and then widening the panel should bring the full text back. Expected strings are best derived from the font metrics, since fonts differ between machines.

@@ -4,15 +4,19 @@
  * labels but adds only the headings. reset reads the current state from the WizardPanel two levels
  * above this panel. It removes everything after the headings except the last component, then adds
  * the paths, the option labels and the footer again. Option labels fill a two-column grid starting
- * at row 6, and SetArgs tracks the next free cell.
+ * at row 6, and SetArgs tracks the next free cell. A path too wide for the panel is shown
+ * shortened, with the full path as its tooltip, and is fitted again whenever the panel is resized.
  */
 package com.evnorex.ui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -76,6 +80,18 @@
     private JLabel commentLabel;
     private JLabel inputValue;
     private JLabel outputValue;
+    /**
+     * Stands for the part of a path that is left out.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The prefix texts and full paths behind inputValue and outputValue. They are empty until the
+     * first reset, so a resize before it leaves both labels empty.
+     */
+    private String inputPrefix = "";
+    private String inputPath = "";
+    private String outputPrefix = "";
+    private String outputPath = "";
     private Vector[] columnVectors = new Vector[2];
     /**
      * Full-width cells at rows 3 and 4 for the source and target values, reused on each reset.
@@ -101,10 +117,14 @@
         // ClassCastException, and a panel with no parent throws NullPointerException.
         WizardPanel parent = (WizardPanel)this.getParent().getParent();
 
-        // Each path is shown after a decrypted prefix text.
-        inputValue.setText(StringDecryptor.decryptXorString("") + parent.getSourceDirectory());
+        // Each path is shown after a decrypted prefix text. Both are stored, because a label may
+        // show only part of its path and has to be fitted again after a resize.
+        inputPrefix = StringDecryptor.decryptXorString("");
+        inputPath = "" + parent.getSourceDirectory();
+        outputPrefix = StringDecryptor.decryptXorString("");
+        outputPath = "" + parent.getTargetFile();
+        fitPaths();
         this.add(inputValue, inputConstraints);
-        outputValue.setText(StringDecryptor.decryptXorString("") + parent.getTargetFile());
         this.add(outputValue, outputConstraints);
 
         // Options start at row 6, below the two path rows at 3 and 4, so row 5 stays empty.
@@ -164,6 +184,76 @@
         footerConstraints.gridx = 0;
         footerConstraints.insets.top = 10;
         this.add(footerLabel, footerConstraints);
+    }
+
+    /**
+     * Fits both paths to the current width of the panel. Starting from the stored paths rather
+     * than the label texts lets a shortened path grow back when the panel gets wider.
+     */
+    private void fitPaths() {
+        fitPath(inputValue, inputPrefix, inputPath);
+        fitPath(outputValue, outputPrefix, outputPath);
+    }
+
+    /**
+     * Sets the label to the prefix and as much of the path as there is room for. The tooltip gives
+     * the full path when the label does not.
+     */
+    private void fitPath(JLabel label, String prefix, String path) {
+        String shown = path;
+        // The width is 0 until the first layout, so the path stays whole until the panel is sized.
+        if (this.getWidth() > 0) {
+            Insets outer = this.getInsets();
+            Insets inner = label.getInsets();
+            int available = this.getWidth() - outer.left - outer.right - inner.left - inner.right;
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            shown = shortenPath(prefix, path, metrics, available);
+        }
+        label.setText(prefix + shown);
+        label.setToolTipText(shown.equals(path) ? null : path);
+    }
+
+    /**
+     * Returns the path unchanged if it fits behind the prefix. Otherwise drops whole folders after
+     * the root, as few as possible. If even the last name does not fit behind the root, the start
+     * of the path is cut off character by character instead.
+     */
+    private String shortenPath(String prefix, String path, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(prefix + path) <= available) {
+            return path;
+        }
+
+        // The root ends after the first run of separators, as in "/" or "C:\".
+        int root = 0;
+        while (root < path.length() && !isSeparator(path.charAt(root))) {
+            root++;
+        }
+        while (root < path.length() && isSeparator(path.charAt(root))) {
+            root++;
+        }
+
+        // A separator at the very end is passed over, since no name follows it.
+        String head = path.substring(0, root) + ELLIPSIS;
+        for (int n = root; n < path.length() - 1; n++) {
+            if (isSeparator(path.charAt(n))) {
+                String candidate = head + path.substring(n);
+                if (metrics.stringWidth(prefix + candidate) <= available) {
+                    return candidate;
+                }
+            }
+        }
+
+        for (int n = 1; n < path.length(); n++) {
+            String candidate = ELLIPSIS + path.substring(n);
+            if (metrics.stringWidth(prefix + candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -242,5 +332,12 @@
         this.add(heading, headingConstraints);
         this.add(line1Label, line1Constraints);
         this.add(line2Label, line2Constraints);
+
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                fitPaths();
+            }
+        });
     }
 }
